An array of arbitrary element type can be built with a chosen default, but that value is forgotten once construction is done. Callers cannot ask what it was, check whether a slot still holds it, or put slots back to it, and a deep clone is built around a different default altogether. Let callers read the default, test a single element against it, fill a range with a value, and return a range or the whole array to the default. An invalid range must be rejected before anything changes. Deep clones should carry the same default. Existing construction and element contents must stay as they are.

The array takes a default element value in its four-argument constructor, passes it to the new GenericPagedArray, and then lets go of it. Only the element class and the typed view of the storage are kept as fields. After construction the object therefore has no record of what an empty slot is supposed to contain.

That matters more here than it would for an array of numbers. A primitive element has an obvious zero, while an arbitrary T has none: the default may come from InstanceRegistry, or it may be an object the caller picked. Anyone who wants to blank out part of such an array has to carry the default alongside it and write it back slot by slot or copy it in from another array.

deepClone shows the same gap from inside the class. It uses the constructor that takes no default, so the clone is first filled with whatever InstanceRegistry gives for the element class, and copyTo then overwrites every element. The contents come out right, but the clone was built around a different default from its source. Today that is invisible because neither object exposes a default. As soon as slots can be returned to the default, it would become a real fault: a source and its clone would blank to different values.

So the starting point is to keep the default in a final field, assigned next to elementType. Both constructors are covered by that one assignment, because the shorter one delegates to the longer one with the InstanceRegistry value. The signatures stay the same, which matters because AbstractArray creates generic arrays through the four-argument form and must go on getting what it gets now.

I considered asking InstanceRegistry again at reset time, which would need no field. That is wrong for any array built with an explicit default, and those are exactly the arrays where the caller cared about the value. Asking the paged storage for its default is another thought, but I would be relying on an accessor that I have not confirmed exists. Holding one extra reference is cheap and certain.

On top of the field I want two read operations. getDefaultElement returns the kept value. isDefaultElement compares one slot with it, by identity first and then by equals, with a null element handled. Identity alone would be too strict: if the default is an empty string and someone stores another empty string, a caller asking whether the slot is blank expects yes. The documentation says that equality counts, so nobody takes the method for a record of which slots were ever written.

For writing, fillRange puts one value into a run of slots, resetRange is the same call with the kept default, and resetAll covers index 0 up to longSize. Having both resets go through fillRange leaves a single loop and a single range check. The loop uses typedStorage.setItem with a long index, the accessor the class already uses for single elements, so no typed buffer is needed. A bulk path by page might be faster, but it would depend on storage details that I would have to check first, and a plain loop is enough for a first version.

Take a String array of size 10 with default "-", where slots 3 to 6 have been set to "a". Under the present code the way back is four separate set calls, or a copyFromArray from another array filled with "-", by someone who still remembers "-". With the new method, resetRange(3, 4) computes an end index of 7 and writes "-" to slots 3, 4, 5 and 6, leaving 2 and 7 alone. After that, isDefaultElement(3) is true and getDefaultElement returns "-".

For the clone, take an Integer array built with default -1. At present deepClone builds its copy with the InstanceRegistry value for Integer, and -1 plays no part beyond any slots that happen to contain it. With the change the clone is constructed with -1 directly, copyTo still overwrites every element, and calling resetAll on the clone gives -1 everywhere, exactly as it would on the source. The contents of a fresh clone do not change.

The range check follows the style of the copy methods in this class, whose comment promises that all bounds are validated before any element moves. A negative index or a negative length raises ArgumentOutOfRangeException, and a range running past the end raises ArgumentException. I compare length with longSize minus the index rather than adding index and length, so a very large length cannot wrap around to a negative sum and slip through. With size 10, an index of 8 and a length of 3, the check sees 3 against 2 and throws, and slots 8 and 9 keep their values.

The boundaries fall out of the same comparison. Index 10 with length 0 on that array compares 0 with 0, passes and writes nothing, which suits callers that compute ranges and sometimes end up with an empty one. Index 11 with length 0 compares 0 with -1 and is refused. resetAll on an array of size zero passes the check and does nothing.

One point needs stating in the documentation rather than solving in code: filling stores the same reference in every slot. For immutable elements that is harmless. For a mutable T, changing the object through one slot shows through all the others in the range. The class has no general way to duplicate a T, and making instances through InstanceRegistry would abandon an explicit default, so sharing is the honest behaviour. The clone shares the default reference with its source for the same reason.

The descriptive comments have to move with the code. The header says the element class is kept so that deepClone can rebuild the array, and it should now say the default is kept too and why. The comment in deepClone that describes filling from InstanceRegistry becomes false and needs replacing. The note on elementType still holds, since nothing but deepClone uses the class.

Tests should pin down an explicit default and the InstanceRegistry default separately, since they reach the field by different routes. I would check that a middle range resets without touching its neighbours, that a refused range leaves every slot unchanged, and that an empty range at the very end is accepted. A null default deserves its own case in isDefaultElement, both with a null element and with a non-null one. Last, a clone of an array with an explicit default should report that default, match the source element for element, and reset independently of it.

@@ -1,8 +1,10 @@
 /*
  * Paged array of arbitrary element type T backed by a GenericPagedArray. It offers get and set by
- * int or long index, chunk iteration, range copies and deep cloning. The element class is kept so
- * that deepClone can rebuild an array of the same type. Without an explicit default, new elements
- * are filled with InstanceRegistry.getInstance(type). Copy routing follows the primitive arrays.
+ * int or long index, chunk iteration, range fills, range copies and deep cloning. The element class
+ * is kept so that deepClone can rebuild an array of the same type. The default element value is kept
+ * as well, so that elements can be returned to it later and clones share it. Without an explicit
+ * default, new elements are filled with InstanceRegistry.getInstance(type), and that instance is
+ * the default that is kept. Copy routing follows the primitive arrays.
  * The difference is that the per-element path uses LargeArray get and set directly, so no typed
  * buffer interface is required.
  */
@@ -27,17 +29,32 @@
      */
     private final Class<T> elementType;
     private final GenericPagedArray<T> typedStorage;
+    /**
+     * The value that new elements are filled with. An arbitrary T has no natural zero, so it has to be
+     * remembered for the reset methods and for deepClone. May be null.
+     */
+    private final T defaultValue;
 
     public GenericArray(Class<T> type, long size, ConversionOptions conversionOptions) {
         // The default element value comes from InstanceRegistry for the given class.
         this(type, size, InstanceRegistry.getInstance(type), conversionOptions);
     }
 
+    /**
+     * Creates an array whose elements start out as the given default.
+     *
+     * @param type              the element class.
+     * @param size              the number of elements.
+     * @param defaultValue      the initial value of every element. The array keeps this reference, and
+     *                          the reset methods write it back.
+     * @param conversionOptions the options, or null to use the default ones.
+     */
     public GenericArray(Class<T> type, long size, T defaultValue, ConversionOptions conversionOptions) {
         super(
             (conversionOptions != null) ? conversionOptions : ConversionOptions.createDefault(),
             new GenericPagedArray<T>(size, conversionOptions, type, defaultValue));
         this.elementType = type;
+        this.defaultValue = defaultValue;
         // Holds the same object as storage, viewed as GenericPagedArray so the item accessors are
         // typed.
         this.typedStorage = (GenericPagedArray<T>) this.storage;
@@ -61,6 +78,27 @@
     @Override
     public void set(long index, T value) {
         typedStorage.setItem(index, value);
+    }
+
+    /**
+     * Gets the value that this array was filled with when it was created.
+     *
+     * @return the default element value, which may be null.
+     */
+    public final T getDefaultElement() {
+        return defaultValue;
+    }
+
+    /**
+     * Tells whether an element currently equals the default value. An element that was explicitly set
+     * to an equal value counts as default too.
+     *
+     * @param index the index of the element.
+     * @return true if the element is the default value or equal to it.
+     */
+    public final boolean isDefaultElement(long index) {
+        T value = typedStorage.getItem(index);
+        return value == defaultValue || (value != null && value.equals(defaultValue));
     }
 
     @Override
@@ -84,6 +122,56 @@
         // flag.
         return new SimpleBlockIterator<T>(typedStorage, true);
     }
+
+    //region Range fill
+    /**
+     * Sets every element of a range to the same value. All elements of the range then share one
+     * reference, so a change made to a mutable value through one of them is seen through the others.
+     *
+     * @param selfIndex the index of the first element to set.
+     * @param length    the number of elements to set. Zero is allowed and changes nothing.
+     * @param value     the value to store.
+     */
+    public final void fillRange(long selfIndex, long length, T value) {
+        // The whole range is validated first, so a throwing call changes nothing.
+        checkRange(selfIndex, length);
+
+        long endIndex = selfIndex + length;
+        for (long i = selfIndex; i < endIndex; i++) {
+            typedStorage.setItem(i, value);
+        }
+    }
+
+    /**
+     * Returns a range of elements to the default value of this array.
+     *
+     * @param selfIndex the index of the first element to reset.
+     * @param length    the number of elements to reset. Zero is allowed and changes nothing.
+     */
+    public final void resetRange(long selfIndex, long length) {
+        fillRange(selfIndex, length, defaultValue);
+    }
+
+    /**
+     * Returns every element to the default value of this array.
+     */
+    public final void resetAll() {
+        fillRange(0, this.longSize(), defaultValue);
+    }
+
+    private void checkRange(long selfIndex, long length) {
+        if (selfIndex < 0) {
+            throw new ArgumentOutOfRangeException("selfIndex", "self index is less than the lower bound of current array.");
+        }
+        if (length < 0) {
+            throw new ArgumentOutOfRangeException("length", "length is less than zero.");
+        }
+        // Subtracting keeps a very large length from overflowing the sum of index and length.
+        if (length > this.longSize() - selfIndex) {
+            throw new ArgumentException("length", "length is greater than the number of elements from self index to the end of current array.");
+        }
+    }
+    //endregion
 
     //region Array
     @Override
@@ -183,9 +271,9 @@
 
     @Override
     public final Object deepClone() {
-        // Uses the constructor without a default, so the clone first fills with InstanceRegistry's
-        // instance for elementType. copyTo then overwrites every element.
-        GenericArray<T> clone = new GenericArray<T>(elementType, this.longSize(), this.options);
+        // The clone gets the same default value, so resetting its elements gives the same result as
+        // resetting them here. copyTo then overwrites every element.
+        GenericArray<T> clone = new GenericArray<T>(elementType, this.longSize(), defaultValue, this.options);
         this.copyTo(clone);
         return clone;
     }
